The pages scroll bar example opens a window whose whole middle area stays empty: the only trace of moving either bar is a line on standard output. Anyone who starts the example without a console, or who watches the window rather than a terminal, cannot tell which page each bar is on or whether a click changed anything. The example should show, inside the window itself, the current page and the total for both the horizontal and the vertical bar. The text should be up to date from the first paint and after every change. Console printing stays as it is.

Today main builds a Shell with a FormLayout, pins a HorizontalPagesScrollBar along the bottom edge and a VerticalPagesScrollBar along the right edge, and stops the vertical bar above the horizontal one. Both bars get the same total and initial page from the arguments, and each gets a listener made by printer. That listener writes one line per page change, such as "horizontal: 2 -> 3". Nothing else is placed in the Shell, so the area above the horizontal bar and left of the vertical bar is blank.

The trouble is that the example's only feedback lives outside the window. It is meant to exercise the two widgets by hand, and its state is only visible if standard output is attached and watched. That is easy to miss when it is started from an IDE launcher without a console view, or by double-clicking. A window that shows "page 3 of 10" next to the bars also makes it plain at a glance whether a clamp at the last page or a step of the wrong size happened. The stdout line only shows the two page numbers and never the total.

The free area is the natural place for this. I add two SWT Labels, one per bar, stacked at the top-left of the free area. Each label is attached to the Shell's left with a small margin, and its right side is attached to the vertical bar with a negative offset so it never runs under it. The vertical bar's label is attached below the horizontal bar's label rather than to the Shell's top. FormAttachment with a control is already the way this file positions the vertical bar against the horizontal one, so the same layout style carries over. The only new import is Label, from the SWT widgets package the file already uses.

I prefer two labels over one combined label. With one label the listener for one bar would need to know the other bar's page, which means a shared mutable holder captured by both anonymous listeners. With two labels each listener owns exactly one piece of text and updates it from the newPage it receives. That keeps the listeners independent, the same way printer already takes just a name.

The listener factory therefore grows. It takes the label to update and the total page count alongside the name, and it now does two things, so I rename it from printer to reporter. It is private and only called from main, so nothing outside the class can depend on the old name. The println stays first and unchanged, so the console output keeps its exact form "name: currentPage -> newPage". A small pageText helper builds the label text as name + ": page " + page + " of " + totalPage. The initial text and every update then come from one place and cannot drift apart.

Each label gets its initial text right after its bar's addPagesScrollBarListener call, before shell.open. The existing comment says the pages are set before the Shell opens so the first paint already shows them, and the labels follow the same rule. The window never shows an empty label that fills in only after the first click.

Take the arguments "5 2" as an example. Today the window shows the two bars with 5 pages starting at 2, and nothing is printed until a bar moves. Moving the horizontal bar forward prints "horizontal: 2 -> 3". With the change, the window opens with "horizontal: page 2 of 5" and, below it, "vertical: page 2 of 5". The same move still prints "horizontal: 2 -> 3" and also turns the first label into "horizontal: page 3 of 5", while the vertical label keeps its text. With no arguments, the defaults of 10 and 1 give "horizontal: page 1 of 10" and "vertical: page 1 of 10".

There are a few edge cases. The initial label text reflects the initial page as passed in. If a bar probably clamps an out-of-range initial page on its own, the label could show the requested value until the first change. After that the label always matches the newPage the bar reports, so it can never stay wrong. The listener is probably invoked on the UI thread, as SWT widget callbacks normally are, so calling setText directly from pageChanged is safe without asyncExec. Labels and listeners are disposed together with the Shell, so the event loop and the final display.dispose need no change. The NumberFormatException behaviour for non-numeric arguments is untouched, and so is its comment.

The main javadoc currently says the window prints each page change until the Shell is closed. That becomes incomplete, so I reword it to say the changes are both shown in the Shell and printed. The javadoc of the factory gets the two new parameters and its new name. The new margin gets its own documented constant next to the bar sizes, in pixels like them.

For a check, opening the example with "5 2" should show both labels as "page 2 of 5" before any interaction. One step on each bar should update only that bar's label, and standard output should contain exactly the same lines as before.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,9 +19,13 @@
 	/** height of the horizontal scroll bar, in pixel */
 	private static final int HORIZONTAL_BAR_HEIGHT = 30;
 
+	/** space around the page labels, in pixel */
+	private static final int LABEL_MARGIN = 10;
+
 	/**
 	 * Open a Shell with a vertical scroll bar along its right side and a horizontal one along its bottom,
-	 * and print each page change until the Shell is closed
+	 * show the current page of each one inside the Shell, and print each page change until the Shell is
+	 * closed
 	 *
 	 * @param args
 	 *            total page and initial page (10 and 1 when none are given)
@@ -55,13 +60,32 @@
 		verticalData.width = VERTICAL_BAR_WIDTH;
 		verticalBar.setLayoutData(verticalData);
 
-		// The pages are set before the Shell opens, so the first paint already shows them.
+		// The area left free by the scroll bars shows the page each of them is on, so the example can
+		// be followed without a console.
+		Label horizontalLabel = new Label(shell, SWT.NONE);
+		FormData horizontalLabelData = new FormData();
+		horizontalLabelData.left = new FormAttachment(0, LABEL_MARGIN);
+		horizontalLabelData.top = new FormAttachment(0, LABEL_MARGIN);
+		horizontalLabelData.right = new FormAttachment(verticalBar, -LABEL_MARGIN);
+		horizontalLabel.setLayoutData(horizontalLabelData);
+
+		Label verticalLabel = new Label(shell, SWT.NONE);
+		FormData verticalLabelData = new FormData();
+		verticalLabelData.left = new FormAttachment(0, LABEL_MARGIN);
+		verticalLabelData.top = new FormAttachment(horizontalLabel, LABEL_MARGIN);
+		verticalLabelData.right = new FormAttachment(verticalBar, -LABEL_MARGIN);
+		verticalLabel.setLayoutData(verticalLabelData);
+
+		// The pages and the labels are set before the Shell opens, so the first paint already shows
+		// them.
 		horizontalBar.setTotalPage(totalPage);
 		horizontalBar.setInitialPage(initialPage);
-		horizontalBar.addPagesScrollBarListener(printer("horizontal"));
+		horizontalBar.addPagesScrollBarListener(reporter("horizontal", horizontalLabel, totalPage));
+		horizontalLabel.setText(pageText("horizontal", initialPage, totalPage));
 		verticalBar.setTotalPage(totalPage);
 		verticalBar.setInitialPage(initialPage);
-		verticalBar.addPagesScrollBarListener(printer("vertical"));
+		verticalBar.addPagesScrollBarListener(reporter("vertical", verticalLabel, totalPage));
+		verticalLabel.setText(pageText("vertical", initialPage, totalPage));
 
 		shell.open();
 		// This is the standard SWT loop: it dispatches pending events and sleeps when none remain,
@@ -77,18 +101,38 @@
 	}
 
 	/**
-	 * Create a listener printing each page change on standard output
+	 * Create a listener printing each page change on standard output and showing the new page in a label
 	 *
 	 * @param name
 	 *            name of the scroll bar, printed before the pages
-	 * @return the printing listener
+	 * @param label
+	 *            label updated with the new page
+	 * @param totalPage
+	 *            total page of the scroll bar, shown after the page
+	 * @return the reporting listener
 	 */
-	private static IPagesScrollBarListener printer(final String name) {
+	private static IPagesScrollBarListener reporter(final String name, final Label label, final int totalPage) {
 		return new IPagesScrollBarListener() {
 			@Override
 			public void pageChanged(int currentPage, int newPage) {
 				System.out.println(name + ": " + currentPage + " -> " + newPage);
+				label.setText(pageText(name, newPage, totalPage));
 			}
 		};
 	}
+
+	/**
+	 * Build the text shown in the label of a scroll bar
+	 *
+	 * @param name
+	 *            name of the scroll bar
+	 * @param page
+	 *            page the scroll bar is on
+	 * @param totalPage
+	 *            total page of the scroll bar
+	 * @return the label text
+	 */
+	private static String pageText(String name, int page, int totalPage) {
+		return name + ": page " + page + " of " + totalPage;
+	}
 }
